In the current order step, the countdown to the deadline looks the same with ten minutes left as with ten seconds left. Nothing stands out until it reaches 00:00 and starts blinking, and by then it is too late to act. The countdown text should turn red for the final minute and stay red at zero. A row showing a later deadline must use its normal colour.

The countdown is a CountDownTimer that ticks every 1000 ms. Each onTick only writes the formatted remaining time into binding.orderTimer, and onFinish sets the text to "00:00" and calls Utils.blinkingTextView. The text therefore gives no visual warning while there is still time to react: the only emphasis comes once the deadline has passed. The information needed for an earlier warning is already there, because onTick receives millisUntilFinished.

I decide the colour from the remaining time on every tick, not once when the timer starts. A countdown that starts with 90 seconds left has to change colour midway, so a decision made at the start would be wrong for it. A second timer set to fire at the one-minute mark would also work, but it would need its own cancellation alongside currentTimer. Testing the value that onTick already receives avoids that extra state, and a timer rebuilt after the row is reattached gets the right colour from its first tick.

Holders are recycled, so the colour has to go back to normal as well as turn red. I read binding.orderTimer.textColors when the holder is constructed, before any tick can change it, and restore that ColorStateList whenever more than a minute remains. Keeping the whole ColorStateList preserves any state-dependent colours the layout may define. For the red I use the platform's android.R.color.holo_red_dark, since I would have to check whether the app's own palette has a suitable shade.

With 90,000 ms left, the text has its normal colour both today and after the change. At 45,000 ms, the present onTick still only sets the text, whereas the new one also turns it red. The limit is inclusive, so exactly 60,000 ms is already red and 60,300 ms is not. If a holder turned red at 20,000 ms and is then reused for a deadline 600,000 ms away, the first tick of the new timer restores the saved colours. onFinish applies the same rule with 0 ms, because a deadline that has already passed can reach onFinish without any tick, and a device waking from sleep may skip the final minute altogether. The "00:00" text and the blinking stay as they are.

A test should pin down the colour just above 60,000 ms, at exactly that value and at zero, plus the return to the normal colour when a red holder gets a later deadline. It is also worth checking by eye that Utils.blinkingTextView does not animate the text colour itself, since that would compete with the red at the end; it probably changes only the opacity. The adapter's constructor and OrderDetailsCallBack are not involved, so NewOrderDetailsFragment, which creates the adapter with MainOrderDetailsAdapter(this), needs no change.

@@ -632,6 +632,15 @@
          * can be rebuilt after the row is reattached.
          */
         private var lastTimeToDecline: Int? = null
+        /**
+         * Remaining time, in milliseconds, from which the countdown text is shown in red.
+         */
+        private val urgentThresholdMillis = 60_000L
+        /**
+         * Text colours of the inflated timer view, read before any tick can change them, so a
+         * recycled holder can go back to them.
+         */
+        private val defaultTimerColors = binding.orderTimer.textColors
 
         /**
          * Tying the timer to attach and detach stops ticks from updating a row that has scrolled
@@ -673,20 +682,38 @@
                 offset,
                 1000L
             ) {
-                // Each tick formats the remaining milliseconds through Utils.timeMileToTimeString.
+                // Each tick formats the remaining milliseconds through Utils.timeMileToTimeString
+                // and picks the matching text colour.
                 override fun onTick(millisUntilFinished: Long) {
                     binding.orderTimer.text = Utils.timeMileToTimeString(millisUntilFinished)
-                }
-
-                // Pins the text at 00:00 and starts the blinking effect from Utils on the timer
-                // text.
+                    updateTimerColor(millisUntilFinished)
+                }
+
+                // Pins the text at 00:00 in red and starts the blinking effect from Utils on the
+                // timer text. The colour is set here too, because a deadline that has already
+                // passed finishes without any tick.
                 override fun onFinish() {
                     binding.orderTimer.text = "00:00"
+                    updateTimerColor(0L)
                     cancel()
                     Utils.blinkingTextView(binding.orderTimer)
                 }
             }.apply {
                 start()
+            }
+        }
+
+        /**
+         * Shows the timer text in red once the remaining time is within urgentThresholdMillis, and
+         * in its layout colours before that.
+         */
+        private fun updateTimerColor(remainingMillis: Long) {
+            if (remainingMillis <= urgentThresholdMillis) {
+                binding.orderTimer.setTextColor(
+                    ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                binding.orderTimer.setTextColor(defaultTimerColors)
             }
         }
 
